The formatter estimates a text's direction inside unicodeWrap and then keeps the result to itself. A caller that needs to know whether a string reads right-to-left, for example to set a view's layout direction, cannot get it without a second heuristic. Expose that estimate publicly.

Today unicodeWrap copies textDirectionHeuristic into a local, returns null for a null argument, and then calls heuristic.isRtl(str, 0, str.length()). That boolean decides both the leading and trailing marks and whether the text gets embedding characters. It is the formatter's whole judgement about the text, but it lives only in a local variable. A caller that wants the same judgement has to pull in TextDirectionHeuristicsCompat itself. It also has to know which heuristic the formatter was built with, and FormatterOptions does not expose that. If the two ever diverge, a label could be laid out one way and wrapped another.

I will add a public isRtl(CharSequence) to the formatter. It runs textDirectionHeuristic over the whole text, and unicodeWrap will call it instead of its own local copy, so the two can never disagree. I prefer this to exposing the heuristic or adding a getter to FormatterOptions. The heuristic is an implementation choice, and a caller wants the answer, not the tool. Putting the method on the formatter instance also means the answer follows whatever heuristic the instance was built with, including a future non-default one from getInstance.

Within unicodeWrap the null check still comes first, so a null argument still returns null before any estimate is made. Dropping the local heuristic variable is safe because nothing else in the method uses it. The local boolean keeps the name isRtl. Java resolves isRtl(str) to the method, so the rest of the method reads unchanged. The new method does not accept null: str.length() would throw, and the Javadoc says the argument must not be null. Tests should check that it gives the same answer unicodeWrap acts on, and that its result matches the wrapping unicodeWrap produces.

With the default FIRSTSTRONG_LTR heuristic, isRtl("abc") is false and isRtl("שלום") is true. For "123", which has no strong character, it is false, because the heuristic falls back to left-to-right. For "abc שלום" it is false, since the first strong character is Latin. unicodeWrap's output for each of these stays exactly what it is today. In an LTR context "שלום" is still wrapped in U+202B … U+202C, because the same boolean drives that choice.

@@ -98,13 +98,12 @@
      * in this formatter's context directionality.
      */
     public final CharSequence unicodeWrap(CharSequence str) {
-        final TextDirectionHeuristicCompat heuristic = textDirectionHeuristic;
         if (str == null) {
             return null;
         }
         // The estimated direction of the whole text decides below whether it is wrapped in
         // embedding characters.
-        final boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        final boolean isRtl = isRtl(str);
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         // Only the leading mark depends on this bit. The trailing mark further down is added
@@ -169,6 +168,18 @@
     }
 
 
+    /**
+     * Estimates whether the text is right-to-left, using the same heuristic that
+     * {@link #unicodeWrap(CharSequence)} relies on. Lets callers pick a layout direction for the
+     * text without wrapping it.
+     *
+     * @param str The text whose directionality is estimated; must not be null.
+     * @return true if the text is estimated to be right-to-left.
+     */
+    public boolean isRtl(CharSequence str) {
+        return textDirectionHeuristic.isRtl(str, 0, str.length());
+    }
+
     static boolean isRtlLocale(Locale locale) {
         // 1 is the right-to-left layout direction
         return (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1);
